The messages screen tests check what happens right after an offline action, such as marking message 104 read or deleting 102. They never check whether that result survives closing the screen and opening it again while still offline, which is the point of storing these changes for a later sync. There is also no offline case that deletes several messages at once. The cancelled deletion only claims, in a comment, to clear the selection. The tests should pin down that offline reads and deletes persist across a reopen, and cover a multi-message offline delete.

The tests in this class mostly follow one pattern. They log in, open the screen, wait for the eight rows from the stub server, and then act on the list the way a finger would. Two tests cover an offline action. After `Host.sinRed()`, the read test taps 104 and asserts `bd.leido(104L)`, the toast text, the black title colour and an unchanged server `estado` of 0. The delete test removes 102 and asserts that the list shrinks to five rows, that `posicion(102)` is -1, that the local PDF is gone, that the first row of `listarMensajesEliminados()` holds 102, and that the server still has it.

Every one of those checks runs against the same activity instance that performed the action. That gap matters. The adapter could simply have dropped the row, or recoloured the title, in memory, and every offline assertion would still pass even if nothing useful reached storage. The first test already shows that a fresh activity opened without network is built from the stored rows and shows "Sin conexión a internet". Nothing combines that rebuild with an offline change, though. The offline data is only worth anything if it survives that rebuild, so the gap lies in the test coverage and not in any one assertion.

I want a small helper that closes the current screen and builds a new one. The first test spells this out inline as `controlador.pause().stop().destroy()` followed by `abrir()`. That test does something in between, switching the network off, so I leave it as it is rather than reorder its steps. The new helper, `reabrir()`, is just those two calls. `abrir()` already rebuilds the activity, idles the main looper and refreshes `lista`, so the helper needs nothing else. `Host.sinRed()` has already been called in every place I use it, so the reopened screen stays offline.

For the read case, I reopen after the existing offline assertions. The fresh screen should show all eight rows, since marking read removes nothing. It should carry the no-connection notice and draw 104's title black. `bd.leido(104L)` must still be true and the server `estado` for 104 still 0. I do not assert anything about 106 on the reopened screen. It was marked read on the server while online, but whether the stored copy was updated is not something these lines establish.

For the delete case, the reopened screen must still list five rows. 102 must still be missing, the no-connection notice must be present and the comprobante file must stay gone. 102 must also still be in the pending-deletes table. The existing check reads only the first row of that cursor. That works there because the test wants 102 to be first. After a reopen, and in a multi-delete case, the order of rows in that table is not something I want to depend on. So I add a helper that walks the cursor from start to end, gathers column 0 into a `Set<Long>` and closes the cursor. That needs `java.util.HashSet` and `java.util.Set` in the imports. The existing first-row check stays untouched, because it is stricter and still holds for that test.

A new test covers deleting several messages offline in one selection. It calls `eliminar(102, 104)`, which long-presses 102 to enter selection mode, taps 104, taps "Eliminar" and confirms. Today the file only exercises multi-select online (106 and 107) or single deletes offline. After the offline multi-delete I expect six of the eight rows to remain, both positions to be -1, the comprobante PDF that belongs to 102 to be gone, and both ids to be in the pending set. The server must still report `eliminado` false for each. After a reopen, the list must still have six rows without either id, and the pending set must equal the one seen before the reopen. That last comparison catches a rebuild that either loses a pending delete or adds a stray one.

To make the example concrete: under the present lines, a version of the screen that hid 102 only inside its adapter would still show five rows, and `posicion(102)` would give -1, so the test would pass. With the reopen, that same version would give six rows and `posicion(102)` would return a real index. The new `assertEquals(5, lista.getCount())` after `reabrir()` fails on exactly that. Likewise, a read state kept only on the row view would give `Color.WHITE` for 104 after the rebuild instead of `Color.BLACK`.

The cancelled deletion earlier in the delete test is the other weak spot. The comment says cancelling must clear the selection so 104 is not carried into the next delete. The only evidence today comes later, when the list and the local table hold six rows and `servidor.mensaje(104).getBoolean("eliminado")` is false. That would still hold if 104 stayed checked but the next selection somehow replaced it. Right after the negative button I idle the main looper, as the back-key test does before checking `getCheckedItemCount()`, and then assert that the checked count is 0. This states the comment's claim directly at the moment it should become true.

I considered asserting that the pending operations reach the server once the network comes back. The file has `Host.sinRed()` but no counterpart that turns the network on again. The moment when the screen flushes pending reads and deletes is also not pinned down anywhere in these tests. So that stays out of scope. The eliminados test already shows that opening online does not push a locally read 107 to the server, which is one more reason not to guess.

I also considered putting the offline reopen into a test of its own instead of extending the two existing ones. Each existing test already builds exactly the state the reopen should preserve, including the local file and the pending table. A new test would repeat that whole setup, so extending them at their end keeps the story in one place. The multi-delete case is different, because nothing existing sets it up, so it gets its own test placed right after the delete test.

As for edge cases, the reopened screen is built offline, so `lista.getCount()` is final straight after `abrir()`. The first test relies on the same fact when it asserts eight rows without `Host.esperar`. In the multi-delete, the rows for 102 and 104 are reached through `fila`, which scrolls the list to them, so their position on the fixed w360dp-h780dp screen does not matter. The comprobante file name is the one the existing offline delete of 102 already expects to be removed, so I reuse it rather than invent a name for 104's attachments.

Nothing existing is loosened. Every current assertion stays, the new ones come after or alongside them, and no helper that other tests use changes its behaviour. `escribir`, `contar` and `posicion` are used as they are. The two new helpers are private to the class. The comment about column 0 of the pending-deletes cursor remains true, and the new helper's comment says the same thing about the column it reads.

What the tests then pin down is this: offline reads and offline deletes, single or multiple, are still reflected after the screen is torn down and rebuilt without network; the pending-deletes table keeps exactly the ids that were deleted; and cancelling a deletion leaves no row checked.

@@ -53,6 +53,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,6 +149,15 @@
         assertEquals("Mensaje marcado como leído", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.BLACK, titulo(posicion(104)).getCurrentTextColor());
         assertEquals(0, estadoEnServidor(104));
+
+        // Reopened without network, the screen is built from the stored rows and must still draw
+        // 104 as read, keep all eight rows and leave the server untouched.
+        reabrir();
+        assertEquals(8, lista.getCount());
+        assertTrue(hayTexto("Sin conexión a internet"));
+        assertEquals(Color.BLACK, titulo(posicion(104)).getCurrentTextColor());
+        assertTrue(bd.leido(104L));
+        assertEquals(0, estadoEnServidor(104));
     }
 
     @Test
@@ -161,6 +172,8 @@
         // Cancelling must clear the selection, so 104 is not carried into the next deletion of 106
         // and 107.
         Host.tocar(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lista.getCheckedItemCount());
 
         eliminar(106, 107);
         // Eight rows minus the two deleted leaves six, both in the list and in the local table.
@@ -186,6 +199,45 @@
         assertEquals(102, c.getLong(0));
         c.close();
         assertFalse(servidor.mensaje(102).getBoolean("eliminado"));
+
+        // Reopened without network, 102 must stay hidden and still wait in the pending-deletes
+        // table, while its file stays gone.
+        reabrir();
+        assertEquals(5, lista.getCount());
+        assertEquals(-1, posicion(102));
+        assertTrue(hayTexto("Sin conexión a internet"));
+        assertFalse(comprobante.exists());
+        assertTrue(idsEliminados().contains(102L));
+        assertFalse(servidor.mensaje(102).getBoolean("eliminado"));
+    }
+
+    @Test
+    public void eliminaVariosSinRedYSiguenOcultosAlVolverAAbrir() throws Exception {
+        iniciarSesion("12.345.678-5", "clave123");
+        abrir();
+        assertTrue(Host.esperar(() -> lista.getCount() == 8, 5000));
+        File comprobante = escribir(new File(carpeta, "comprobante_reembolso_88412.pdf"), "%PDF");
+        Host.sinRed();
+        // Two messages selected together offline: both leave the list at once and both are
+        // recorded as pending deletes, while the server keeps them.
+        eliminar(102, 104);
+        assertEquals(6, lista.getCount());
+        assertEquals(-1, posicion(102));
+        assertEquals(-1, posicion(104));
+        assertFalse(comprobante.exists());
+        Set<Long> pendientes = idsEliminados();
+        assertTrue(pendientes.contains(102L));
+        assertTrue(pendientes.contains(104L));
+        assertFalse(servidor.mensaje(102).getBoolean("eliminado"));
+        assertFalse(servidor.mensaje(104).getBoolean("eliminado"));
+
+        // The rebuilt screen, still offline, must hide the same two rows and find the same
+        // pending deletes, no more and no fewer.
+        reabrir();
+        assertEquals(6, lista.getCount());
+        assertEquals(-1, posicion(102));
+        assertEquals(-1, posicion(104));
+        assertEquals(pendientes, idsEliminados());
     }
 
     @Test
@@ -395,6 +447,12 @@
         lista = controlador.get().findViewById(R.id.list_mensaje);
     }
 
+    //Cierra la pantalla y la vuelve a construir, como al salir y volver a entrar
+    private void reabrir() {
+        controlador.pause().stop().destroy();
+        abrir();
+    }
+
     private int posicion(long id) {
         // Maps a message id to its list position through the adapter's item ids, or -1 when the id
         // is not listed, as checked after deletions.
@@ -505,6 +563,17 @@
         return null;
     }
 
+    private Set<Long> idsEliminados() {
+        // Ids from column 0 of the pending-deletes cursor, in any order; the cursor is closed.
+        Set<Long> ids = new HashSet<>();
+        Cursor c = bd.listarMensajesEliminados();
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        return ids;
+    }
+
     private static int contar(Cursor c) {
         // Counts the rows and closes the cursor.
         int n = c.getCount();
